Every capture ends on a review screen where the user has to press "use" before the photo reaches the caller. Some callers only need a quick snapshot, and for them this extra tap slows the flow down. Callers should be able to ask for the photo to be handed back as soon as the camera returns it. Callers that do not ask must keep today's review step unchanged.

Today onActivityResult checks three things: the result code is RESULT_OK, mPhotoPath is set, and the file has a length above zero. If all hold, it sets mTaken and calls showPhoto, which reveals the retake and use actions and loads the image into ivPhoto. The photo reaches the caller only through usePhoto, which runs when the user presses the use button. Any caller that starts this activity therefore gets the review step, and the activity offers no way to decide against it.

I want a public boolean intent extra, declared as a constant on the activity so callers can refer to it by name and do not spell out a key. When the extra is true and the camera result passes the same checks, onActivityResult calls usePhoto directly instead of showPhoto. usePhoto already does everything the use button does: it emits the path and its file Uri to Apollo, puts the path into both the "path" and "uri" extras, sets RESULT_OK and finishes. Calling it keeps the handed-over result identical in both modes, and I do not need a second copy of that code. A flag read in afterCreate and stored in a field would also work. But it would have to be saved in onSaveInstanceState next to "path" and "taken", while the launching intent survives recreation by itself. So a small helper that reads getIntent() on demand is simpler.

Edge cases: mTaken is set to true right before the decision, so the guard in usePhoto passes. A failed or empty capture still goes to the else branch and ends with deletePhoto and cancel, because the new code sits only inside the successful branch. A missing extra defaults to false, so the existing launch from PhotoPickDialogFragment, which passes no extras, keeps the review screen. The restore path in afterCreate still calls showPhoto when mTaken and mPhotoPath are restored. In the skip mode that can only happen if the activity is rebuilt between the successful result and finish, which is probably too rare to matter. In that case the user simply sees the review screen. The class comment says the activity shows the photo and lets the user retake or use it, so I extend it to name the option.

For example, suppose no extra is passed and the camera writes a non-empty file. The current code and the new code both show the photo with the actions visible and wait for a tap. Now suppose the extra is true and the camera writes a non-empty file. The current code still shows the review. The new code emits "take_a_carmera_path" and "take_a_carmera_uri" at once and finishes with RESULT_OK and the path in "path" and "uri". If the camera returns RESULT_OK but leaves the temp file empty, both versions delete it and answer RESULT_CANCELED, whatever the extra says.

A test should start the activity with the extra set to true and a stubbed camera result that writes bytes. It should assert that the activity finishes with RESULT_OK and the path extras without any click. A second test should confirm that, without the extra, the activity stays open with the actions visible.

@@ -30,9 +30,16 @@
  * it again or use it. Using it answers RESULT_OK with the file path in both string extras "path"
  * and "uri" (PhotoPickDialogFragment reads "uri" as a path) and emits the path
  * ("take_a_carmera_path") and its file Uri ("take_a_carmera_uri"). Leaving without a photo, or
- * without a camera app, answers RESULT_CANCELED.
+ * without a camera app, answers RESULT_CANCELED. A caller that sets the boolean extra
+ * EXTRA_SKIP_REVIEW to true gets the photo used as soon as the camera returns it, without the
+ * review step.
  */
 public class TakeCarmeraPhotoActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; when true the review with retake and use is skipped. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_REVIEW = "skip_review";
 
     /**
      * Only results carrying this code are handled in onActivityResult.
@@ -134,11 +141,21 @@
         // result with nothing written counts as a failure.
         if (resultCode == RESULT_OK && mPhotoPath != null && new File(mPhotoPath).length() > 0) {
             mTaken = true;
-            showPhoto();
+            // Without review the photo is handed over right away, so the caller sees the same
+            // result and emits as when the use button is pressed.
+            if (isReviewSkipped()) {
+                usePhoto();
+            } else {
+                showPhoto();
+            }
         } else {
             deletePhoto();
             cancel();
         }
+    }
+
+    private boolean isReviewSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_REVIEW, false);
     }
 
     private void showPhoto() {
